The exchange screen only answers one question: what a yen amount is worth in the other currencies. A visitor who wants to know how many yen 100 US dollars will bring, or what that is in euros, has to work it out by hand, even though the loaded rates already hold the answer. Tapping the results should let the user pick which currency the typed amount is in, with yen still the starting choice. The list should then include yen, the title should show the chosen currency, decimals should be accepted, and the choice should survive a screen rotation.

The screen treats the typed number as yen and nothing else. showResult parses the text of mEtYen into a variable called yen and multiplies it by each entry of rates, so every result line reads from yen to something else. The field comment on rates says each value is the amount of that currency per one yen, which is enough information to convert in any direction, but only one direction is ever used.

The missing direction matters to someone standing in a shop or at an exchange counter with foreign cash. With a rate of 0.0067 for USD and 0.0062 for EUR, typing 100 today gives "USD  0.67" and "EUR  0.62". There is no way to say that the 100 is dollars, and yen itself gets no line unless the server happens to put it in the map.

I want the source currency to be a piece of state that starts as yen. The calculation then has two steps: divide the typed amount by the source's rate to get yen, then multiply by each rate as now. Going through yen is natural because every rate is quoted against it, and it gives cross rates such as dollars to euros without any extra data from the server.

With USD picked and the same 100 typed, the yen value is 100 / 0.0067, about 14925.37. The screen then shows "JPY  14,925.37", followed by "USD  100.00" and "EUR  92.54" in whatever order the map has them. With yen as the source the divisor is 1, so 1200 yen still gives "USD  8.04", exactly as before.

I considered a simpler switch that flips between "from yen" and "to yen". In the flipped mode each line would read the typed number as a different currency, so one list would answer many unrelated questions at once. Picking a single source keeps the meaning of the list the same in every state: these are all the same money. That is easier to read and also covers conversions between two foreign currencies.

For the way in, I use a tap on the result text that opens a standard single-choice dialog. A spinner or button beside the amount would be more visible, but it needs a layout change and probably new strings, and I want this to stay within the activity. The dialog can reuse the existing ce_title string and the platform's cancel label. The cost is discoverability, and a visible control could be added later on top of the same state.

The dialog offers yen first and then each currency in the map, leaving out yen if the server also sends it so it never appears twice. It also leaves out any currency whose rate is not above zero, because dividing by zero would turn the whole list into infinities. Such a currency still gets its result line; it just cannot be the source.

The result list needs a yen line once the source is something else, since that is the main answer people want. I add it at the top, but only if the map has no JPY key of its own, to avoid two yen lines. While yen is the source I add nothing, so the default list has the same lines as today. The source keeps its own line too, which simply repeats the amount and leaves the rest of the order undisturbed.

The input field is probably set up for whole yen, and 12.50 dollars is a perfectly ordinary amount. So for any source other than yen I install a digits listener that accepts a decimal point, and I put the field's own key listener back when yen is chosen again. Keeping the original listener object, rather than guessing at an input type, means I do not need to know how the layout configures the field. The typed text itself carries over unchanged between sources.

Accepting a decimal point creates a new trap. A user may type "." before any digit, and the recompute runs after every edit, so Double.parseDouble would receive "." and throw NumberFormatException. The parsing therefore moves to one small method that treats a lone point like an empty field, as zero. Forms such as "5." and ".5" already parse as 5 and 0.5, so they need nothing special.

Rotation is the subtle part. The platform restores the text of an input field on its own, so without further work a typed 12.50 in dollars would come back as 12.50 yen, and the user might not notice. I save the source code in the instance state and restore it before calling the superclass, so that the decimal-friendly listener is in place before the text returns. This relies on initData having run by the time the state is restored, which is probably how the base activity orders things but is worth checking.

The rates are probably requested again after such a recreation, so a restored source can exist before the map does. showResult already returns early while rates is null, which makes setting the source at that point harmless. When the map arrives, the handler has to check that the source is still among the currencies that can be picked; if it is not, rates.get would return null and unboxing it would crash. Falling back to yen covers that case.

The title is what tells the user which currency the number means. For yen it stays the plain ce_title text, and for anything else it gains the code in brackets, such as "(USD)". The callers need no change: the top page opens this screen with a bare intent, and the MONEY extra is still read as yen because yen is the initial source. The comments that describe the screen as purely yen-based do have to be reworded.

Tests should first pin that the yen output is unchanged, including 1200 at 0.0067 giving "USD  8.04" and an empty field giving 0.00 on every line. Then I would cover 100 USD giving 14,925.37 yen and 92.54 euros, a lone "." giving zeros, a map that contains JPY producing a single yen line, and a zero-rate currency being absent from the dialog. Finally, a recreation with USD and 12.50 should come back in dollars with about 1,865.67 yen, and a source missing from the new map should return to yen.

@@ -1,17 +1,22 @@
 /*
- * Converts a yen amount into every currency in a rate map fetched from the server. The rates are
- * requested on a worker thread. The IDataLaunch callbacks post either the map or null to a
- * handler, which stores the map or shows an error toast. showResult recomputes the lines when the
- * rates arrive and after every edit of the amount. It does nothing until rates is set.
+ * Converts an amount into every currency in a rate map fetched from the server. The amount is in
+ * yen until the user taps the result and picks another source currency. The rates are requested on
+ * a worker thread. The IDataLaunch callbacks post either the map or null to a handler, which stores
+ * the map or shows an error toast. showResult recomputes the lines when the rates arrive, after
+ * every edit of the amount and after a change of source. It does nothing until rates is set.
  */
 package com.raltavan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.raltavan.utils.ToastUtils;
 import com.raltavan.views.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +39,8 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 /**
- * 汇率换算: a yen amount (extra MONEY, or typed) in each currency the rate list holds.
+ * 汇率换算: a yen amount (extra MONEY, or typed) in each currency the rate list holds, or a typed
+ * amount of one of those currencies in yen and all the others.
  */
 public class CurrencyExchangeActivity extends RaltavanBaseActivity implements IDataLaunch {
 
@@ -45,6 +53,14 @@
 
     /** 1円あたりの各通貨 */
     private Map<String, Double> rates;
+
+    private static final String YEN = "JPY";
+    private static final String STATE_SOURCE = "source";
+
+    /** Code of the currency the typed amount is in */
+    private String source = YEN;
+    /** The field's own key listener, put back whenever yen is the source */
+    private KeyListener yenKeyListener;
 
     /**
      * The handler is built on the UI thread as a field initializer, so handleMessage runs there. A
@@ -59,7 +75,12 @@
                 return;
             }
             rates = (Map<String, Double>) msg.obj;
-            showResult();
+            // A source restored after a rotation may be missing from the fresh rates.
+            if (sourceCodes().contains(source)) {
+                showResult();
+            } else {
+                changeSource(YEN);
+            }
         }
     };
 
@@ -94,6 +115,8 @@
                 showResult();
             }
         });
+        yenKeyListener = mEtYen.getKeyListener();
+        mTvResult.setOnClickListener(v -> chooseSource());
         tracker("/Exchange/");
         final String token = ((App) getApplication()).getToken();
         new Thread(() -> new GetExchangeRateLogic(this).exeGetChangeRate(token)).start();
@@ -103,16 +126,79 @@
         if (rates == null) {
             return;
         }
+        // Every conversion goes through yen, because each rate is the value of one yen.
+        double yen = enteredAmount() / (YEN.equals(source) ? 1 : rates.get(source));
+        StringBuilder sb = new StringBuilder();
+        if (!YEN.equals(source) && !rates.containsKey(YEN)) {
+            appendLine(sb, YEN, yen);
+        }
+        for (Map.Entry<String, Double> rate : rates.entrySet()) {
+            appendLine(sb, rate.getKey(), yen * rate.getValue());
+        }
+        mTvResult.setText(sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, String code, double value) {
+        // Uses the US locale with grouping and two decimals. For example, 1200 yen at a rate of
+        // 0.0067 for key USD gives "USD  8.04".
+        sb.append(String.format(Locale.US, "%s  %,.2f%n", code, value));
+    }
+
+    /** An empty field or a lone decimal point counts as zero, so every line shows 0.00. */
+    private double enteredAmount() {
         String text = mEtYen.getText().toString();
-        // An empty field counts as zero yen, so every line shows 0.00.
-        double yen = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        StringBuilder sb = new StringBuilder();
+        return TextUtils.isEmpty(text) || ".".equals(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /** Yen first, then each currency with a rate that can be divided by. */
+    private List<String> sourceCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(YEN);
         for (Map.Entry<String, Double> rate : rates.entrySet()) {
-            // Uses the US locale with grouping and two decimals, one line per map entry. For
-            // example, 1200 yen at a rate of 0.0067 for key USD gives "USD  8.04".
-            sb.append(String.format(Locale.US, "%s  %,.2f%n", rate.getKey(), yen * rate.getValue()));
-        }
-        mTvResult.setText(sb.toString());
+            if (!YEN.equals(rate.getKey()) && rate.getValue() > 0) {
+                codes.add(rate.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private void chooseSource() {
+        if (rates == null) {
+            return;
+        }
+        final List<String> codes = sourceCodes();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ce_title)
+                .setSingleChoiceItems(codes.toArray(new String[0]), codes.indexOf(source),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            changeSource(codes.get(which));
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSource(String code) {
+        source = code;
+        boolean isYen = YEN.equals(code);
+        String title = getString(R.string.ce_title);
+        mTitleView.setTitle(isYen ? title : title + " (" + code + ")");
+        // Other currencies need a decimal point, as in 12.50.
+        mEtYen.setKeyListener(isYen ? yenKeyListener : DigitsKeyListener.getInstance(false, true));
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The source goes first, so the field accepts decimals before its text is restored.
+        changeSource(savedInstanceState.getString(STATE_SOURCE, YEN));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
